When a player's score is entered with one of the option chips (show, open drop, middle drop, full count), the score field shows only the option's name. The number actually stored for the round, which comes from the current session's settings, appears nowhere on the row, so the person entering scores cannot check what the chip will add before saving. Each row should show, under its score field, how many points a chosen option stands for. Typed scores and empty fields should show nothing there, and recycled rows must not keep another row's points.

Today a chip option reaches the field through applyChipOption, which writes the option's label with setText and then covers the whole label with an ImageSpan holding a ChipDrawable. The attached ScoreTextWatcher sees the label in afterTextChanged and maps it to an optionKind and an enteredScore. For open drop that is currentSession.openCount, for middle drop middleCount, for full count fullCount, and for show always "0". The number is written into the RoundScore and never reaches the screen: the field is disabled and shows only the chip.

So if openCount is 20, tapping the open drop chip leaves the field showing an "Open Drop" chip while the row's RoundScore holds enteredScore "20" and optionKind 2. Nothing on the row says 20. A typed score of "35" is the only case where the stored number is what the user sees.

The place that already knows both the option and its number is the watcher's afterTextChanged, and each row already has a TextInputLayout in scoreLayout. The simplest visible spot for the number is the layout's helper text, set with setHelperText. That keeps the chip as it is, needs no new view in the row layout, and keeps the field disabled, so the label still cannot be edited into text the watcher no longer recognises.

I put the display in one adapter method, showOptionPoints, which takes the layout and a RoundScore. If enteredScore is empty, or optionKind is outside 1 to 4, it passes null to setHelperText. TextInputLayout then turns the helper line off, so a typed score shows nothing extra and the row goes back to its plain height. Otherwise it shows the stored enteredScore as "%s points", or "%s point" when the stored text is exactly "1". The range check mirrors onBindViewHolder, where only kinds 1 to 4 redraw a chip and anything else restores typed text. The helper therefore appears exactly when a chip is drawn.

The watcher needs the layout to call this. ScoreTextWatcher's public constructor takes only a position, and it is public, so I keep it and have it delegate to a new two-argument constructor with a null layout. A null layout makes showOptionPoints return without touching anything, so a watcher built the old way behaves exactly as before. The adapter itself moves to the two-argument form in onBindViewHolder and passes roundHolder.scoreLayout. afterTextChanged calls showOptionPoints after its if/else chain, so every branch, typed text included, refreshes or clears the line.

I considered setting the helper text inside applyChipOption, next to where the chip is drawn. That would miss the reverse path. When the chip is cleared, probably by ClearScoreListener emptying the field, applyChipOption is not involved. Only the watcher sees the empty text and resets optionKind to 0. Driving the line from the watcher means clearing the chip clears the points too, without touching the listener classes. Typing digits also clears it on each keystroke, which costs little because setHelperText(null) only disables the helper when it is enabled.

The other gap is binding. onBindViewHolder detaches the old watcher before restoring the field, on purpose, so restoring does not write back into the RoundScore. That same design means afterTextChanged does not run while a row is restored. A recycled layout would then keep whatever helper text the previous row had, for example "20 points" under a row whose typed score is 35. So onBindViewHolder calls showOptionPoints(roundHolder.scoreLayout, round) after the field is filled and before the new watcher is attached. That covers every branch of the bind: empty, kinds 1 to 4, and typed text.

In bind the helper shows the stored enteredScore, not a fresh read of currentSession. If the session values changed after the chip was chosen, the line still matches what the RoundScore holds, and that is what will be saved. For a chip clicked now, afterTextChanged stores the current session value first and then shows it, so both paths agree.

Some edge cases. Show stores "0", so its line reads "0 points". That is worth showing, since it confirms the winner gets nothing added. enteredScore is built with String.format("%s", ...) on an int, so it is plain digits. The helper uses Locale.getDefault() for the format call, like the previous total line, but "%s" only inserts the stored text. Hidden rows with viewType 2 still bind, but they are zero-size and GONE, so their helper text is never seen. The ImageSpan is set with setSpan after setText. That notifies span watchers, not TextWatchers, so afterTextChanged runs once per chip, on the label, and not again for the span.

Several comments would become false and need mending: the file's opening description, the comment in applyChipOption on what afterTextChanged does, the watcher's class and afterTextChanged docs, and the bind comment on why the watcher is attached late. Each gains a clause about the helper line. The layout field's doc states the null behaviour.

Callers see little change. The listener classes build nothing new and keep calling applyChipOption through the holder, and the activity and toggle listener only touch chipsVisible and the constructor, which stay as they are. The visible change is the extra helper line under fields that hold an option. That line makes those rows a little taller while it shows.

A test should bind a row with optionKind 2 and enteredScore "20" and expect "20 points" as scoreLayout's helper text. It should then rebind the same holder with optionKind 0 and "35" and expect no helper text. A click test should apply open drop with openCount 20 and expect "20 points", then set the field's text to "" and expect the helper cleared and optionKind 0. One case should cover enteredScore "1" giving "1 point". Another should build a watcher with the one-argument constructor and check that it still updates the RoundScore without throwing.

@@ -4,8 +4,9 @@
  * then attaches a ScoreTextWatcher and records it in watchers, so the next bind of that field can
  * detach it before writing new text. Chip clicks reach applyChipOption through the listener
  * classes; it writes the option's label into the field, and the watcher maps that label back to an
- * optionKind and a score read from the view model's currentSession. Rows with viewType 2 are
- * inflated collapsed to zero size.
+ * optionKind and a score read from the view model's currentSession. Because a chip shows only the
+ * option's name, the points it stands for are shown as helper text under the field. Rows with
+ * viewType 2 are inflated collapsed to zero size.
  */
 package app.rummy.listeners;
 
@@ -95,7 +96,7 @@
       // Clears any error left on the field before its text is replaced.
       scoreEdit.setError(null);
       // With a watcher attached, this label reaches afterTextChanged, which turns it into an
-      // optionKind and a stored score.
+      // optionKind and a stored score and shows that score as points under the field.
       scoreEdit.setText(optionText);
       ChipDrawable chipDrawable;
       XmlResourceParser parser
@@ -177,11 +178,16 @@
   }
 
   /**
-   * Copies every text change of one field into the RoundScore at a fixed position.
+   * Copies every text change of one field into the RoundScore at a fixed position, and keeps the
+   * helper text of the field's layout in step with it.
    */
   public class ScoreTextWatcher implements TextWatcher {
 
     public final int position;
+    /**
+     * Layout whose helper text shows the points of a chosen option; null leaves helper text alone.
+     */
+    public final TextInputLayout layout;
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -190,7 +196,8 @@
     /**
      * Each check compares the text to an option label, ignoring case. Example: if the text equals
      * the open drop label, enteredScore becomes currentSession.openCount as a string and
-     * optionKind becomes 2; show always stores "0".
+     * optionKind becomes 2; show always stores "0". The stored score of an option is then shown
+     * under the field, and typed or empty text clears that line.
      */
     @Override public void afterTextChanged(Editable s) {
       String text = s.toString();
@@ -220,10 +227,16 @@
         score.enteredScore = text;
         score.optionKind = 0;
       }
+      showOptionPoints(layout, score);
     }
 
     public ScoreTextWatcher(int position) {
+      this(position, null);
+    }
+
+    public ScoreTextWatcher(int position, TextInputLayout layout) {
       this.position = position;
+      this.layout = layout;
     }
   }
 
@@ -312,10 +325,13 @@
     } else {
       roundHolder.scoreEdit.setText(round.enteredScore);
     }
+    // The watcher is still detached here, so the helper text for the restored row is set directly;
+    // a recycled layout may still show the points of another row's option.
+    roundHolder.adapter.showOptionPoints(roundHolder.scoreLayout, round);
     // Attached only after the field is filled, so restoring the row doesn't write back into its
-    // RoundScore.
+    // RoundScore. It gets the layout too, so later text changes keep the helper text current.
     watcher =
-        roundHolder.adapter.new ScoreTextWatcher(position);
+        roundHolder.adapter.new ScoreTextWatcher(position, roundHolder.scoreLayout);
     roundHolder.scoreEdit.addTextChangedListener(watcher);
     roundHolder.adapter.watchers.put(roundHolder.scoreEdit, watcher);
     var chipGroup = roundHolder.chipGroup;
@@ -339,6 +355,33 @@
         new PreviousTotalListener(roundHolder, editText));
   }
 
+  /**
+   * Shows under the score field how many points the row's option stands for, since the chip in the
+   * field shows only the option's name. Typed scores, empty fields and unknown kinds clear the line,
+   * so no stale points stay on a recycled row.
+   *
+   * @param layout the score field's layout; null leaves everything as it is
+   * @param score the row whose enteredScore and optionKind are shown
+   */
+  void showOptionPoints(TextInputLayout layout, RoundScore score) {
+    if (layout == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(score.enteredScore)
+            || score.optionKind < 1
+            || score.optionKind > 4) {
+      // Given nothing, setHelperText turns the helper line off, so the row shrinks back to its
+      // plain height.
+      layout.setHelperText(null);
+      return;
+    }
+    layout.setHelperText(String.format(
+        Locale.getDefault(),
+        "1".equals(score.enteredScore) ? "%s point" : "%s points",
+        score.enteredScore
+    ));
+  }
+
   @Override
   public long getItemId(int position) {
     // Row ids come from playerId, so each id follows its player rather than its position.
